Every page always letterboxes its image. The image is scaled to fit inside the view and kept whole, so wide banners or tall photos leave empty bands around them. Some screens want the picture to fill the whole image area instead, accepting that the edges get cut off. Pages should be able to ask for a filled, cropped image when they are created. Pages created the way they are today must look exactly as they do now, and the choice must survive the fragment being recreated.

Today the page fragment takes three values through newInstance: a section number, the terms text and an image URL. It stores them in the arguments Bundle, and onCreate copies them back into fields. In onViewCreated, when urlImg is non-empty, it builds a Picasso request that always chains fit() and then centerInside(). That pair scales the bitmap down to the view's measured size and keeps all of it visible. Whenever the image's aspect ratio differs from the ImageView's, the leftover space stays empty. The scaling mode is fixed in code, so a caller has no way to ask for the other behaviour.

The need is a per-page choice between showing the whole image and filling the view. Picasso already offers the second mode as centerCrop(), which also works together with fit(). It scales the image up until both dimensions cover the view and trims the overflow. So the loading code itself barely changes. What is missing is a way to carry the caller's wish from newInstance to the point where the request is built.

That value has to travel the same way the other three do: through the arguments Bundle, not a setter or a plain field. The framework recreates fragments from their arguments after rotation or process death, using the empty public constructor. A value set only on a field would be lost, and the page would silently fall back to letterboxing after recreation. So I add a new key next to ARG_TERMINOS and IMAGEVIEWURL, named ARG_RECORTAR in the same Spanish vocabulary as strTerminos and imgAnuncio, plus a boolean field recortarImg. onCreate reads it with getBoolean(ARG_RECORTAR, false). An arguments Bundle that was built without the key, by the old factory or by an older saved state, then yields false and keeps today's look.

For the entry point I add a four-argument newInstance whose boolean param4 means "crop to fill". The existing three-argument newInstance becomes a one-line delegation that passes false. Its signature stays exactly as it is, so every current caller keeps compiling and gets the same Bundle contents as before, plus one extra boolean set to false. The test that pages to this fragment should still receive a detail page that behaves identically. I considered an int or String scale-mode argument, which would leave room for more Picasso modes. But only two modes make sense with fit(), because fit() needs either centerInside or centerCrop to keep the aspect ratio. A boolean states the choice plainly, and it matches how the factory already passes primitive values.

In onViewCreated the fluent chain is split at the scaling step. I keep a RequestCreator from Picasso.with(...).load(urlImg).fit(), then call centerCrop() or centerInside() on it depending on recortarImg. After that I chain placeholder, error and into as before. RequestCreator's builder methods mutate and return the same instance, so calling centerCrop() without reassigning the result is correct. Using the type by name needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The comment above the chain currently says centerInside keeps the whole image visible as if that were unconditional. I rewrite it to describe both modes, and I keep the remarks about the animated placeholder and the empty error drawable.

Two examples show the effect. Say a page is created with newInstance(0, "texto", "http://img/a.png"), the view is 300 by 300 and the image is 600 by 300. Today the image is drawn at 300 by 150 with empty bands above and below. After the change the same call passes false, the request still ends in centerInside, and the result is again 300 by 150. If the same page is created with newInstance(0, "texto", "http://img/a.png", true), the request uses centerCrop instead. The image is scaled to 600 by 300 display pixels, its middle 300 by 300 region fills the view, and 150 pixels are trimmed from each side.

Edge cases follow from the existing guard. When urlImg is empty, no request is built, so the crop flag has no effect and the ImageView keeps whatever the layout gives it, as it does now. The text handling is untouched: setTypeface and setText still run on every page regardless of the flag. The section number is still stored and read the same way. The placeholder and error drawables still apply in both modes. The error drawable, when shown, is laid out by the ImageView's own scale type rather than by Picasso's transform.

Nothing else in the file needs to move. onCreateView still only inflates fragment_imagepage. The header comment says the image is loaded with Picasso when its URL is non-empty, which remains true. The new key is a fragment argument only, not anything stored on a server or in preferences, so it changes no saved format that other code depends on.

A test should pin down three things. A fragment built with the three-argument factory has ARG_RECORTAR absent or false in its arguments and still loads with centerInside. A fragment built with true for param4 carries the flag in its arguments and loads with centerCrop. That flag also survives recreating the fragment from its arguments alone. The existing paging test is probably a good place for the first check, since it already builds and inspects the detail page, but its exact setup still has to be checked.

@@ -15,14 +15,17 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FragViewPager extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_TERMINOS = "terminos";
     private static final String IMAGEVIEWURL = "image";
+    private static final String ARG_RECORTAR = "recortar";
     private int section_number;
     private String strTerminos;
     private String urlImg;
+    private boolean recortarImg;
 
 
     public FragViewPager() {
@@ -30,14 +33,25 @@
 
     /**
      * param1, param2 and param3 go to the section number, the text and the image URL respectively.
+     * The image is shown whole inside the view.
      */
     public static FragViewPager newInstance(int param1, String param2,
                                        String param3) {
+        return newInstance(param1, param2, param3, false);
+    }
+
+    /**
+     * Like the three-argument version; param4 set to true crops the image so it fills the whole
+     * view instead of being shown whole inside it.
+     */
+    public static FragViewPager newInstance(int param1, String param2,
+                                       String param3, boolean param4) {
         FragViewPager fragment = new FragViewPager();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, param1);
         args.putString(ARG_TERMINOS, param2);
         args.putString(IMAGEVIEWURL, param3);
+        args.putBoolean(ARG_RECORTAR, param4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +63,7 @@
             section_number = getArguments().getInt(ARG_SECTION_NUMBER);
             urlImg = getArguments().getString(IMAGEVIEWURL);
             strTerminos = getArguments().getString(ARG_TERMINOS);
+            recortarImg = getArguments().getBoolean(ARG_RECORTAR, false);
         }
     }
 
@@ -71,13 +86,19 @@
 
         // An empty URL skips the load, so the ImageView keeps what the layout gives it.
         if (urlImg.length() != 0) {
-            // fit scales the image to the view's measured size and centerInside keeps the whole
-            // image visible; the animated placeholder shows while loading and the empty drawable
-            // on failure.
-            Picasso.with(view.getContext())
+            // fit scales the image to the view's measured size; centerInside keeps the whole
+            // image visible, while centerCrop (when cropping was asked for) fills the view and
+            // trims the overflow. The animated placeholder shows while loading and the empty
+            // drawable on failure.
+            RequestCreator peticion = Picasso.with(view.getContext())
               .load(urlImg)
-              .fit()
-              .centerInside()
+              .fit();
+            if (recortarImg) {
+                peticion.centerCrop();
+            } else {
+                peticion.centerInside();
+            }
+            peticion
               .placeholder(R.drawable.anim_progressimg)
               .error(R.drawable.empty)
               .into(imgAnuncio);
